The end card tells its host about opened URLs, but never about the banner page finishing its load. The page-loaded callback is received and thrown away. The host therefore cannot tell when the card's content is ready, for example to reveal it or to stop a loading state. Hosts should be able to opt in to a page-loaded notification that carries the loaded URL. Existing click handling must stay as it is.

Today `loadAd` hands `setWebClient` an anonymous `HellaBannerView.BannerPageListener` with two callbacks. `onUrlOpened` forwards the scene to `notifyAdClick`. `onPageLoaded(WebView, String)` has an empty body, and the comment above it says plainly that page-load completion is ignored. The card is the only thing between the banner and its host, so the signal is lost there. The host only passes a `BannerClickListener` into `renderBanner`, and has no other way to learn that the HTML has finished loading.

The obvious alternative is a second method on `BannerClickListener`. That interface is implemented anonymously by `DoubleVideoEndCardSingleView` with only `onAdClick`, so a new abstract method would break that caller. A default method would lean on language-level support I would rather not assume here. A separate, optional listener type with its own setter leaves `renderBanner`'s signature and the existing caller untouched. It also mirrors the shape already in the file: a public nested interface, a private field, and a private `notify…` helper that drops the event when nothing is registered. The listener receives only the URL, not the `WebView`, so the host gets no handle on the banner's internals.

The setter is independent of `renderBanner`, so the listener can be set before or after rendering. Passing null turns the notifications off. The helper checks `pageLoadListener != null` and also `bannerView != null`. `destroyWebView` nulls `bannerView` after tearing the banner down, and it loads empty HTML before detaching the clients. If a finish callback for that blank load still arrives after destruction, the helper drops it rather than reporting a load on a card that no longer exists. The callback probably arrives on the main thread through the web view client, so no extra synchronisation seems needed; that still has to be checked in `HellaBannerView`. The comment in `loadAd` that says page-load completion is ignored would become false, so it has to be rewritten to describe both routes.

Take a card rendered through `renderBanner` whose page finishes loading at some URL u. Under the present lines nothing happens beyond the banner's own handling. Under the new lines, a registered listener's `onPageLoaded(u)` is called once per finish callback. With no listener registered, both versions do nothing, and `onUrlOpened("x")` still reaches `onAdClick("x")` exactly as before.

A test should pin down four things. A finish callback reaches the listener with the same URL. A null or missing listener causes no exception. After `destroyWebView`, a late callback is not forwarded. Click forwarding stays unaffected whether or not a page listener is set.

@@ -60,6 +60,32 @@
     }
 
     /**
+     * Notified when the banner page finishes loading, so the host can reveal the card only once
+     * the content is ready.
+     */
+    public interface PageLoadListener {
+        void onPageLoaded(String url);
+    }
+
+    private PageLoadListener pageLoadListener;
+
+    /**
+     * Optional; may be set before or after renderBanner. Passing null stops the notifications.
+     */
+    public void setPageLoadListener(@Nullable PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    /**
+     * With no listener set, or once the banner has been destroyed, the page-loaded event is dropped.
+     */
+    private void notifyPageLoaded(String url) {
+        if (pageLoadListener != null && bannerView != null) {
+            pageLoadListener.onPageLoaded(url);
+        }
+    }
+
+    /**
      * With no listener set, the opened-URL event is dropped.
      */
     private void notifyAdClick(String scene) {
@@ -69,11 +95,12 @@
     }
 
     private void loadAd(AdData adData,String ip,String token) {
-        // Page-load completion is ignored; only opened URLs reach the card's listener.
+        // Page-load completion goes to the optional page-load listener; opened URLs go to the
+        // click listener.
         bannerView.setWebClient(adData, new HellaBannerView.BannerPageListener() {
             @Override
             public void onPageLoaded(WebView webView, String url) {
-
+                DoubleVideWebViewEndCard.this.notifyPageLoaded(url);
             }
 
             @Override
